The widget refresh interval cannot be turned off. Setting it to 0 (or a negative number) schedules the next alarm at or before the current time, so the service restarts again and again. A value of 0 or less should disable automatic refreshing instead.

At the start of `run()`, the service reads the interval string from `preference_config_widget_settings_refresh`. It adds `Long.parseLong(sRefresh) * 60 * 1000` to the current time and always sets a one-shot `RTC_WAKEUP` alarm with the `UPDATE_ALL` action. Nothing distinguishes a zero or negative interval. With "0", `nextRun` is the current time. With "-5", it is 300,000 ms in the past. In both cases the alarm fires right away, `onStart` queues every widget again, a new thread runs, and it schedules yet another immediate alarm. The result is a continuous refresh loop that keeps waking the device. With "30", the next run is now + 1,800,000 ms, and that case should stay exactly as it is.

I want a value of 0 or less to mean "no periodic refresh". The provider still queues ids and starts the service when the system asks for an update, so the widgets are not left stale forever. Only the self-rescheduling stops. I could skip scheduling silently, but an alarm set earlier under a positive interval would then still fire once. So in the disabled case I cancel `wakeupIntent` instead. It is built from the same action, class and request code 0 as every scheduled alarm, so cancelling it matches any outstanding one. The provider probably cancels with the same intent, so that path stays in agreement.

I parse the string once into `refreshMinutes` at the scheduling point, where it is parsed today. That way a non-numeric value still throws at the same moment, after the widgets have been updated. The time arithmetic and the `alarm.set` call move into the positive branch unchanged. I extend the comment near the preference read to document the new meaning of 0. The default of "1" is untouched.

A test should start the service with the preference set to "0" and check that no alarm is pending afterwards. It should also set a positive value such as "30" and check that an alarm is scheduled about 30 minutes ahead. Finally, it should switch from "30" to "0" and check that the previously set alarm is gone.

@@ -109,7 +109,7 @@
     public void run () {
 
         // The interval in minutes is stored as a string, and Long.parseLong throws on non-numeric
-        // text. The default is 1 minute.
+        // text. The default is 1 minute. A value of 0 or less turns the periodic refresh off.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // 讀取更新頻率
         String sRefresh = sharedPreferences.getString("preference_config_widget_settings_refresh", "1");
@@ -135,18 +135,25 @@
         // replaces the previous one, and the provider's cancel matches it.
         PendingIntent wakeupIntent = PendingIntent.getService(this, 0, updateIntent, 0);
 
-        // Fixed refresh time
-        Time nextRun = new Time();
-        //一次性的
-        nextRun.set(System.currentTimeMillis() + Long.parseLong(sRefresh) * 60 * 1000);
-        // For example, "30" gives now + 30 * 60 * 1000 = 1,800,000 ms.
-        long nextRunPoint = nextRun.toMillis(true);
+        long refreshMinutes = Long.parseLong(sRefresh);
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (refreshMinutes <= 0) {
+            // Periodic refresh is turned off. Drop an alarm left from an earlier interval so the
+            // widgets are refreshed only when the provider asks for it.
+            alarm.cancel(wakeupIntent);
+        } else {
+            // Fixed refresh time
+            Time nextRun = new Time();
+            //一次性的
+            nextRun.set(System.currentTimeMillis() + refreshMinutes * 60 * 1000);
+            // For example, "30" gives now + 30 * 60 * 1000 = 1,800,000 ms.
+            long nextRunPoint = nextRun.toMillis(true);
 
-        // The refresh task has run completely - schedule the next one.
-        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // A one-shot alarm: each run schedules the next. RTC_WAKEUP fires even while the device
-        // sleeps.
-        alarm.set(AlarmManager.RTC_WAKEUP, nextRunPoint, wakeupIntent);
+            // The refresh task has run completely - schedule the next one.
+            // A one-shot alarm: each run schedules the next. RTC_WAKEUP fires even while the device
+            // sleeps.
+            alarm.set(AlarmManager.RTC_WAKEUP, nextRunPoint, wakeupIntent);
+        }
 
         HappyBirthdayService.this.stopSelf();
     }
